The recording preview and the recorded voice rows share one player, but the screen loses track of which of them is playing. Starting the preview during a row's playback leaves that row animating in silence. Tapping the last played row during a preview only silences the preview. A row's audio also keeps playing after the row is deleted, after another match is chosen, or while a new recording starts. Playback and animations should always agree, a tapped row should play unless it is already the one playing, and recording or choosing a match should stop any playback, the preview included.

The screen has one `mediaPlayer` for two kinds of playback: the preview of a fresh recording and the rows of confirmed voices. To know which row is involved, the class keeps `currentAnimation`. Its comment says that it holds the animation of the row whose audio was started last. That is history rather than state, and most of the trouble comes from the tap handler reading it as if it meant the row playing now.

The clearest failure is in the row tap handler. Suppose row A has played to its end. The completion listener calls `stopAnimation()` and `mediaCancel()`, but neither clears `currentAnimation`, so it still points at A. The user then starts a preview and taps A while the preview is running. `mediaPlayer!!.isPlaying` is true, so the second branch runs: the preview is cancelled, and then `currentAnimation != voiceAnimation` is false, so `initAudio` is never called. The user asked for row A and gets silence.

The opposite order fails as well. With row A playing, a tap on the preview calls `mediaCancel()`, which releases the player and hides the preview animation but does not touch `currentAnimation`. The row's animation is only reset by `stopAnimation()`, and the preview handler never calls that. Row A therefore goes on animating while the preview is heard, for as long as its animation runs.

Both cases have the same cause: stopping the audio and resetting the row are separate steps, and each caller has to remember both. The completion listener and the tap handler do, while the preview handler does not. I could add a `stopAnimation()` call there, but the next caller could forget it just as easily. It would also leave `currentAnimation` stale, so the first failure would remain.

So I make `mediaCancel` the single end of any playback. After releasing the player it cancels the row animation, sets its `progress` to `1F` as `stopAnimation` does today, and sets `currentAnimation` to null. The field then means the row that is playing, and it is null when nothing plays or when the preview does. `stopAnimation` has no purpose of its own after that, so its body moves into `mediaCancel`, and the completion listener needs only the one call.

With that meaning in place, the tap handler no longer needs to ask the player anything. It compares `currentAnimation` with its own `voiceAnimation`, calls `mediaCancel()`, and starts the row unless it was the one playing. The comparison has to come first, because `mediaCancel` clears the field. In the earlier example `currentAnimation` is null during the preview, so `isCurrentRow` is false and row A plays.

The ordinary cases keep their results. If nothing is playing, the field is null and the tapped row starts. If row A is playing and A is tapped, `isCurrentRow` is true and the audio just stops. If A is playing and B is tapped, A is reset and B starts. The one difference is a very short window in which A's audio has ended but its completion callback has not been delivered yet: a tap on A today restarts it, while the new check treats it as a stop. I accept that, since the next tap plays the row.

The preview should go through the same start as the rows. Today it builds its own `MediaPlayer`, with its own completion listener that hides the animation but leaves the player allocated. Its stop handler calls `stop()` and likewise keeps the player. I route the preview through `initAudio` with null for the row animation, which suits the nullable parameter and records that no row is playing. The handler still shows and starts `laSoundPlay` itself, after its opening `mediaCancel()`, because that call hides the same view.

Completion and a tap on the preview animation then both end in `mediaCancel()`. The user sees the same thing as now, because the animation disappears in both cases, and the player is released at that moment instead of waiting for the next `mediaCancel()`.

Deleting a row is the next gap. The confirm callback removes the view and its entry in `voiceArray` but never looks at the player, so a row deleted while it plays is still heard after it has gone. I call `mediaCancel()` there only when `currentAnimation` is that row's `voiceAnimation`. An unconditional stop would be simpler, but it would cut off another row or a preview that has nothing to do with the deletion.

Choosing a match has the same gap on a larger scale: `matchInfo` calls `removeAllViews()` on the list while a row in it may still be playing. Here the stop can be unconditional, because every row goes away. It also ends a running preview, which I think is right when the screen is switching to a different match. Only the playback ends; I do not discard the pending recording, since that would be a separate decision.

Recording is the last case. On `ACTION_DOWN` the handler calls `runArsAudio()` without regard to the player, so a row that is playing can be picked up by the microphone and end up in the new comment. I stop playback just before that call, inside the branch that has already checked the button's alpha and the voice permission. A press that does not lead to a recording therefore leaves the playback alone.

The public surface stays as it is. The other screens open this one through `onNewIntent`, which is not involved, and the functions I touch are private. The comments on `currentAnimation` and in `initAudio` both mention `stopAnimation`, so they have to describe the new meaning. Failures of `prepare()` or of an unreadable path behave as before, because I add no handling for them.

Tests should pin the sequences rather than single calls. A Robolectric test already builds this activity, so it is probably the natural home. I would cover a preview started over a playing row, a tap on a previously finished row during a preview, and a second tap that stops the same row. Deleting the playing row should silence it, deleting a different row should not, and both choosing a match and pressing the record button should leave no player active.

@@ -69,8 +69,9 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Animation of the row whose audio was started last; stopAnimation resets it, and the row tap
-     * handler compares it to tell a stop from a switch.
+     * Animation of the row whose audio is playing, null while nothing plays or the preview does;
+     * mediaCancel resets and clears it, and the row tap and delete handlers compare it with the
+     * animation of their own row.
      */
     private var currentAnimation: LottieAnimationView? = null
     var matchId = "0"  //比赛ID
@@ -125,32 +126,18 @@
             //试听
             include.tvVoicePlay.setOnClickListener {
                 mediaCancel()
-                // prepare() loads the file synchronously before start; on completion only the
-                // animation is hidden, and the player stays until the next mediaCancel.
-                mediaPlayer = MediaPlayer()
-                val animation = include.laSoundPlay
-                animation.visibility = View.VISIBLE
-                animation.playAnimation()
-                mediaPlayer?.apply {
-                    setDataSource(voiceView?.voicePath)
-                    prepare()
-                    start()
-
-                    setOnCompletionListener {
-                        include.laSoundPlay.visibility = View.GONE
-                        include.laSoundPlay.cancelAnimation()
-                    }
+                // The preview belongs to no row, so initAudio gets null and a row tapped meanwhile
+                // counts as a switch. The animation is shown after mediaCancel, which hides it.
+                voiceView?.let {
+                    val animation = include.laSoundPlay
+                    animation.visibility = View.VISIBLE
+                    animation.playAnimation()
+                    initAudio(it.voicePath, null)
                 }
             }
             //停止播放
-            val animation = include.laSoundPlay
-            // Stops the preview without releasing the player; the release happens in the next
-            // mediaCancel.
-            animation.setOnClickListener {
-                mediaPlayer?.stop()
-                animation.visibility = View.GONE
-                animation.cancelAnimation()
-            }
+            // mediaCancel hides the animation and releases the player.
+            include.laSoundPlay.setOnClickListener { mediaCancel() }
             //确认使用
             include.tvVoiceFinish.setOnClickListener {
                 // Turns the pending recording into a row using the current minute and path, then
@@ -181,6 +168,8 @@
                         // returning false drops the rest of the gesture.
                         return@setOnTouchListener if (include.ivVoiceState.alpha == 1F
                             && IntentSystem.voicePermission(activity)){
+                            // Anything still playing would be picked up by the microphone.
+                            mediaCancel()
                             voiceView?.runArsAudio()
                             true
                         }else false
@@ -226,20 +215,26 @@
             mediaPlayer.prepare()
             mediaPlayer.start()
 
-            mediaPlayer.setOnCompletionListener {
-                stopAnimation()
-                mediaCancel()
-            }
+            mediaPlayer.setOnCompletionListener { mediaCancel() }
         }
     }
     //取消音频
     private fun mediaCancel(){
+        // The single end of every playback, for the preview and the rows alike: audio and
+        // animations are always reset together.
         mediaPlayer?.let {
             // Stops only a playing player, then releases it in every case; the player is nulled
             // below so later null checks treat it as idle.
             if (it.isPlaying){ it.stop() }
             it.release()
         }
+        // Puts the row that was playing back to its resting frame and forgets it, so a later tap
+        // on that row starts it again.
+        currentAnimation?.let {
+            it.cancelAnimation()
+            it.progress = 1F
+        }
+        currentAnimation = null
         // Also hides the preview animation, so any playback switch clears it.
         getViewBind()?.let { v ->
             v.includeReleaseVoice?.let {
@@ -276,17 +271,12 @@
             //播放语评
             ivVoiceBg.setOnClickListener {
                 //如果正在播放，则先停止音频
-                if (mediaPlayer == null || !mediaPlayer!!.isPlaying){
-                    mediaCancel()
+                // Compared before mediaCancel, which clears currentAnimation. A tap on the playing
+                // row only stops it; any other tap starts this row.
+                val isCurrentRow = currentAnimation == voiceAnimation
+                mediaCancel()
+                if (!isCurrentRow){
                     initAudio(path,voiceAnimation)
-                    return@setOnClickListener
-                }
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying){
-                    mediaCancel()
-                    stopAnimation()
-                    if (currentAnimation != voiceAnimation){
-                        initAudio(path,voiceAnimation)
-                    }
                 }
             }
             //删除语评
@@ -297,6 +287,9 @@
                         override fun leftButton(tag: Int) {}
 
                         override fun rightButton(tag: Int, code: String) {
+                            // Silences the row if it is the one playing; playback of another row
+                            // or of the preview goes on.
+                            if (currentAnimation == voiceAnimation){ mediaCancel() }
                             //按删除时所在位置移除，前面的条目删除后下标会变化
                             val position = getViewBind()?.layoutVoiceList?.indexOfChild(itemView) ?: -1
                             getViewBind()?.let { v -> v.layoutVoiceList?.apply{ removeView(itemView) } }
@@ -314,19 +307,12 @@
     }
     //初始化音频播放
     private fun initAudio(path: String, lottieAnimation: LottieAnimationView?){
-        // The animation is recorded before playback so stopAnimation and the row tap check can
-        // reach it.
+        // Callers run mediaCancel first. The animation is recorded before playback so mediaCancel
+        // and the row handlers can reach it; the preview passes null because it has no row.
         currentAnimation = lottieAnimation
         lottieAnimation?.playAnimation()
         mediaPlayer = MediaPlayer()
         playAudioPath(path)
-    }
-    //停止动画
-    private fun stopAnimation(){
-        currentAnimation?.let {
-            it.cancelAnimation()
-            it.progress = 1F
-        }
     }
 
     /**
@@ -375,6 +361,8 @@
             val selectMatch = v.includeSelectMatch
             selectMatch.layoutMatch.visibility = View.VISIBLE
             v.tvLine.visibility = View.VISIBLE
+            // Playback started for the previous match ends before its rows go away.
+            mediaCancel()
             v.layoutVoiceList.removeAllViews()
             voiceView?.let { it.voiceArray?.clear() }
             selectMatch.layoutMatch.setBackgroundResource(R.drawable.bg_white_radius_16)
